The quotes screen wires up its views with dated Android idioms: the bar colour comes from the deprecated Resources.getColor(int), the up arrow is switched off and then straight back on, views are cast by hand, and the list listener call is split oddly. These should read as current AppCompat code without changing how the screen looks or behaves.

The action bar setup reads the tint through getResources().getColor(R.color.colorPrimary). That single-argument overload has been deprecated since the themed variant arrived. The same method calls setDisplayHomeAsUpEnabled(false) and then immediately setDisplayHomeAsUpEnabled(true). Only the second call matters, so the first is noise that makes a reader wonder whether the toggle is deliberate. In onCreate, both the AdView and the ListView lookups cast the result of findViewById. The activity extends AppCompatActivity, whose findViewById is generic, so the casts are leftovers. The click listener assignment is also spread over three lines with a dangling parenthesis.

For the colour I want ContextCompat.getColor(this, R.color.colorPrimary). It is the supported replacement, it handles older API levels internally, and it comes from androidx core, which appcompat already pulls in. It needs one new import. I considered calling Context.getColor directly, but that only exists from API 23, and I don't want to assume the minimum SDK. For the views, the generic findViewById infers AdView and ListView from the assignment targets, so dropping the casts gives the same objects with less clutter.

None of this should change behaviour. colorPrimary is a plain colour resource, so both getColor forms return the same int, and the bar gets the same ColorDrawable. The final up-arrow state is still shown, with the home button still enabled. The ad still loads on every onCreate. The list still gets the same adapter and a QuoteClickListener built from this activity, so the constructor that takes the activity keeps being called the same way. The existing "Setting click listener" comment stays accurate.

As an example, if colorPrimary is defined as a solid colour, both the old call and ContextCompat yield that same ARGB int, and the bar renders identically. Tapping the third row still hands position 2 to QuoteClickListener exactly as before. A check that the action bar shows the up arrow after launch, and that a row tap still reaches the listener, would pin the behaviour down.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,8 +48,7 @@
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Quotes");
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
     }
@@ -68,17 +68,15 @@
 
         // A new ad request is sent on every onCreate, including when a configuration change
         // recreates the activity.
-        adView = (AdView) findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ListView listView = (ListView) findViewById(R.id.aboutlist);
+        ListView listView = findViewById(R.id.aboutlist);
         listView.setAdapter(adapter);
 
         //Setting click listener for Listview
-        listView
-                .setOnItemClickListener(new QuoteClickListener(this)
-                );
+        listView.setOnItemClickListener(new QuoteClickListener(this));
 
     }
 
